When the achievements screen's view is destroyed and created again on the same fragment, the list comes back with its adapter. The detail panel does not: it is filled only at the moment a detail is delivered, so it stays unfilled until another one arrives. The panel should show the most recently delivered achievement again as soon as the view is back, so that users do not return to a blank panel.

The adapter is deliberately scoped to the fragment, and onViewCreated reattaches the same instance to achievementsRV, so the list survives a view recreation. The detail panel has no counterpart. showAchievementDetail writes the detail straight into the current view and keeps nothing, and onViewCreated does not touch the panel. Whether a new view ever gets its detail therefore depends entirely on the view model's flow delivering it once more. That probably depends on how the flow replays and how it is collected, and the fragment should not have to rely on it.

I want the fragment to remember the last AchievementDetail in a nullable field, lastDetail, with the same lifetime as the adapter. showAchievementDetail stores the value and then draws it, while onViewCreated draws the stored value if there is one. The drawing code moves unchanged into renderAchievementDetail, so both paths fill the panel identically. The alternative is to collect the detail flow again for every view. That helps only if the flow replays its latest value, and it changes when the subscription starts, which is a larger behavioural change than this problem needs.

Take a detail whose name is "Explorer", delivered while the first view exists. Today achievementNameTV shows "Explorer", and after the view is recreated the new achievementNameTV keeps whatever the layout gives it until another delivery. With the field in place, the first view looks the same, and onViewCreated sets "Explorer" on the new view immediately. If the flow does deliver the same detail again, the panel is simply filled a second time with equal values. On the very first opening lastDetail is null, so onViewCreated draws nothing and the panel waits for its first detail as it does now.

Two edge cases affect the details. A detail could arrive while the fragment has no view; the present code goes directly to binding, which probably fails without one. Since the value is now stored, I can skip drawing when view is null and let the next onViewCreated pick it up. The second case is ordering: setEmptyState hands the empty-state texts to the view model and may well lead to a fresh detail. I draw the stored detail before that call, so anything newer replaces it rather than being overwritten by the older one. A fragment instance created from scratch starts with a null field, so it never shows a detail left over from another instance.

Nothing changes for the rest of the program: the screen factory still constructs AchievementsFragment without arguments, and the new members are private. A test should deliver a detail, destroy and recreate the view on the same fragment instance without another delivery, and check that the name and the other panel fields match that detail. A second test should deliver a detail while no view exists, and check that nothing is thrown and that the next view shows it. A third should deliver two details and check that the recreated view shows the later one.

@@ -26,6 +26,12 @@
     private val viewModel: AchievementsViewModel by viewModels {
         factory
     }
+    /**
+     * The detail that was delivered last. Like the adapter, it belongs to the fragment and not to
+     * the view, so a recreated view can show again what the previous one showed. It is null until
+     * the first detail arrives.
+     */
+    private var lastDetail: AchievementDetail? = null
     /**
      * The adapter lives as long as the fragment, not the view, so the same instance is reattached
      * each time the view is recreated.
@@ -62,6 +68,11 @@
             }
             achievementsRV.adapter = adapter
         }
+        // A recreated view starts with an unfilled panel, so the last detail is drawn again. This
+        // comes before the call below, so that any newer detail it leads to replaces this one.
+        lastDetail?.let { detail ->
+            renderAchievementDetail(detail)
+        }
         // The empty-state texts are handed to the view model each time the view is created.
         viewModel.setEmptyState(
             getString(R.string.achievements_empty_title),
@@ -70,6 +81,17 @@
     }
 
     private fun showAchievementDetail(detail: AchievementDetail) {
+        lastDetail = detail
+        // Without a view there is nothing to fill; onViewCreated draws the stored detail later.
+        if (view != null) {
+            renderAchievementDetail(detail)
+        }
+    }
+
+    /**
+     * Fills the detail panel of the current view. Must only be called while the view exists.
+     */
+    private fun renderAchievementDetail(detail: AchievementDetail) {
         val color = requireContext().getColorCompat(detail.colorId)
         with(binding) {
             achievementNameTV.text = detail.name
